Opening a parameter set in the stim block editor and pressing OK quietly changes it, even when nothing was touched. The editor shows only the source and invert bits of the value and rate action bytes, and only the unit bits of the timer unit byte. When it reads them back it rebuilds each byte from those widgets alone, so every other bit becomes zero. A set that carries other flags in those bytes is altered just by being viewed and confirmed. Any bit the editor does not show should come back exactly as it was loaded.

The panel maps a ParameterSet onto widgets and back. Three of the properties are packed bytes. setFromParameterSet takes the value action mask, keeps only `& 0x0C` shifted down by 2 for the source combo, and tests `ParameterSet.VALUE_INVERT_MASK` for the invert box. The comment there even says "All other bits are ignored here." The rate action mask works the same way with `0x60`, a shift of 5 and `RATE_INVERT_MASK`. The timer unit mask goes through `& ParameterSet.TIMER_ALLBITS_MASK` into the unit combo.

The getters then build those bytes from scratch. getValueActionMask returns the source index shifted left by 2, ORed with the invert mask or 0. getRateActionMask does the same with a shift of 5. getTimerUnitMask returns the combo index by itself. Any bit the unpacking step ignored is therefore zero in the result. Going by the doc comments, for the value mask those are bits 0, 1 and 5 to 7, and for the rate mask bits 0 to 4. For the timer byte it is whatever lies outside TIMER_ALLBITS_MASK, which probably covers just the two low bits that hold the unit code.

This matters because of how the result is used. ParameterSet copies every getter but getParameterSetName back into its own fields when it is applied from the panel: valueActionMask from getValueActionMask, rateActionMask from getRateActionMask, timerUnitMask from getTimerUnitMask. StimBlockFrame loads a set with setFromParameterSet and reads it back on OK. A set viewed and confirmed without any change therefore loses those bits. The widgets are lossless for the bits they own. The loss comes only from the getters having nothing to take the remaining bits from.

Here is an example. Say the value action mask is 0x09, so bit 0 is set and the source bits hold 2. The panel shows "multi adjust" with invert off. Today getValueActionMask returns 2 << 2 = 0x08, and bit 0 is gone. On the rate side, take (byte) 0xE5, which is -27: source 3, invert set if RATE_INVERT_MASK is bit 7 as the doc says, and low bits 0x05. Today the combo shows "other channel" and the box is ticked, and the getter returns 0x60 | 0x80, which casts to (byte) 0xE0, -32. The 0x05 is lost.

The fix is to let the panel remember the three bytes it was last given. The getters then start from them, clear only the bits the widgets own, and put the widget state into those bits. I add three private byte fields set at the top of the mask handling in setFromParameterSet. I also add two small constants, VALUE_SOURCE_BITS = 0x0C and RATE_SOURCE_BITS = 0x60, so the unpacking and the clearing name the same bits instead of repeating literals. In setFromParameterSet the literals become these constants, and the values do not change.

With that in place, 0x09 comes back as (0x09 & ~(0x0C | 0x10)) | 0x08 = 0x01 | 0x08 = 0x09, assuming VALUE_INVERT_MASK is bit 4 as documented. For the rate example the kept part is -27 & ~(0x60 | 0x80). In int arithmetic that is 0xFFFFFFE5 & 0xFFFFFF1F = 0xFFFFFF05. ORing in 0x60 and the invert bit and casting to byte gives 0xE5, -27 again. The sign extension of the stored byte only fills bits above bit 7, and the final byte cast drops those, so negative masks need no special handling.

If RATE_INVERT_MASK is declared as a byte holding -128, the result is the same. (0x60 | -128) is 0xFFFFFFE0 as an int, its complement is 0x1F, and the kept bits are just the low five. Either declaration clears exactly the bits the widgets will refill. For the timer byte the kept part is shownTimerUnitMask & ~TIMER_ALLBITS_MASK, ORed with the combo index. Whatever width that constant has, the widget-owned bits are the ones setFromParameterSet reads through it, so the round trip closes.

There is another way the code itself suggests: decode every bit into some widget. That would need new check boxes for flags whose meaning this panel does not define. It would also force me to guess what those bits mean, which the file gives no basis for. Carrying the bits through untouched keeps the panel's layout and behaviour as they are and fixes the round trip. Storing the whole ParameterSet reference instead of three bytes would also work. But it would tie the getters to an object that ParameterSet itself is overwriting during the copy. Three plain bytes are simpler and cannot change under the panel.

Edge cases follow from the defaults. The remembered bytes start at 0, so before any setFromParameterSet call the getters give exactly what they give today. A panel created and read without loading a set behaves the same. When the frame loads a different set later, setFromParameterSet overwrites all three bytes, so nothing leaks from one set into the next. When the user changes the source or invert widgets, only the owned bits change, which is the intended edit. The Value getters, the name and the change flags are untouched.

Callers see one difference, and it is the one asked for. After a set has been shown, getValueActionMask, getRateActionMask and getTimerUnitMask now return the shown byte's other bits alongside the widget bits. They no longer return zeros there. The static helpers place, readInt, readValue and showValue, and the UNITS and SOURCES arrays, are untouched. Their users elsewhere keep working as before.

The comments need to follow the change. The file header says the getters "repack the same bytes". That is now true in full, and I want it to say that the bits without widgets are carried over. The "All other bits are ignored here" remark in setFromParameterSet becomes false, so it now says the whole byte is remembered for the getters. The getter comments get a sentence each saying where the remaining bits come from. The new fields carry a comment explaining the zero default.

A test should load a ParameterSet with value mask 0x09, rate mask (byte) 0xE5 and a timer unit byte with a bit set above the unit bits. It should then read all three back unchanged. Next it should change the rate combo to index 1 and check that only bits 5 and 6 move, giving (byte) 0xA5. It should also check that a fresh panel, never loaded, still returns 0x0C for value source 3 without invert.

@@ -2,7 +2,8 @@
  * Maps one ParameterSet onto a grid of check boxes, fields and combos, and back again.
  * setFromParameterSet writes the set's name, values, flags and masks into the widgets, unpacking
  * the value and rate action bytes into a source index and an invert box. The getters read the
- * widgets back one property at a time and repack the same bytes. The caller uses the OK listener
+ * widgets back one property at a time and repack the same bytes; bits that no widget shows are
+ * carried over from the bytes last shown, so a set comes back unchanged. The caller uses the OK listener
  * to decide when to read them. The static helpers place, readInt, readValue and showValue are also
  * called by StimBlockTriggerPanel and MultiARampIngredientPanel.
  */
@@ -61,6 +62,20 @@
     private JCheckBox timerUnitChangeCheck = new JCheckBox("timer unit");
     private JComboBox timerUnitCombo = new JComboBox(UNITS);
     private JButton okButton = new JButton("OK");
+
+    /** Bits of the value action mask that the value source combo owns. */
+    private static final int VALUE_SOURCE_BITS = 0x0C;
+    /** Bits of the rate action mask that the rate source combo owns. */
+    private static final int RATE_SOURCE_BITS = 0x60;
+
+    /**
+     * The masks last shown by setFromParameterSet. The widgets own only some of their bits; the
+     * getters carry every other bit over from these, so a shown set reads back unchanged. They
+     * stay 0 until a set is shown, which gives the same bytes as the widgets alone.
+     */
+    private byte shownValueActionMask = 0;
+    private byte shownRateActionMask = 0;
+    private byte shownTimerUnitMask = 0;
 
     /**
      * Rows 0 to 9 of one grid: labels or change boxes in column 0, inputs in column 1, invert
@@ -136,20 +151,25 @@
         showValue(p.getMaxValue(), maxChangeCheck, maxField);
         showValue(p.getIncDecValue(), incDecChangeCheck, incDecField);
         showValue(p.getTimerTime(), timerChangeCheck, timerField);
+        // The whole bytes are remembered so that the getters can give back the bits no widget
+        // shows.
+        shownValueActionMask = p.getValueActionMask();
+        shownRateActionMask = p.getRateActionMask();
+        shownTimerUnitMask = p.getTimerUnitMask();
         valueChangeCheck.setSelected(p.isValueChange());
         // Bits 2 to 3 hold the source: a mask of 0x08 gives (0x08 & 0x0C) >> 2 = 2, which is multi
-        // adjust. All other bits are ignored here.
-        valueSourceCombo.setSelectedIndex((p.getValueActionMask() & 0x0C) >> 2);
-        valueInvertCheck.setSelected((p.getValueActionMask() & ParameterSet.VALUE_INVERT_MASK) != 0);
+        // adjust. The widgets show no other bits; those are kept in shownValueActionMask.
+        valueSourceCombo.setSelectedIndex((shownValueActionMask & VALUE_SOURCE_BITS) >> 2);
+        valueInvertCheck.setSelected((shownValueActionMask & ParameterSet.VALUE_INVERT_MASK) != 0);
         rateChangeCheck.setSelected(p.isRateChange());
         // Masking with 0x60 before the shift also strips the sign extension of a negative byte:
         // (byte) 0xE0 is -32, -32 & 0x60 is 0x60, and 0x60 >> 5 is 3, which is other channel.
-        rateSourceCombo.setSelectedIndex((p.getRateActionMask() & 0x60) >> 5);
-        rateInvertCheck.setSelected((p.getRateActionMask() & ParameterSet.RATE_INVERT_MASK) != 0);
+        rateSourceCombo.setSelectedIndex((shownRateActionMask & RATE_SOURCE_BITS) >> 5);
+        rateInvertCheck.setSelected((shownRateActionMask & ParameterSet.RATE_INVERT_MASK) != 0);
         timerUnitChangeCheck.setSelected(p.isTimerChangeUnit());
         // The masked unit must lie between 0 and 3, the combo's range, or setSelectedIndex throws
         // IllegalArgumentException.
-        timerUnitCombo.setSelectedIndex(p.getTimerUnitMask() & ParameterSet.TIMER_ALLBITS_MASK);
+        timerUnitCombo.setSelectedIndex(shownTimerUnitMask & ParameterSet.TIMER_ALLBITS_MASK);
     }
 
     public String getParameterSetName() {
@@ -191,8 +211,10 @@
     /** Source code in bits 2 to 3, invert in bit 4. */
     public byte getValueActionMask() {
         // Index 3 with invert off gives 3 << 2 = 12, that is 0x0C, exactly the bits
-        // setFromParameterSet masks.
-        return (byte) ((valueSourceCombo.getSelectedIndex() << 2)
+        // setFromParameterSet masks. Every bit outside the source and invert bits comes from the
+        // mask last shown, so a shown 0x09 with nothing changed reads back as 0x09.
+        int kept = shownValueActionMask & ~(VALUE_SOURCE_BITS | ParameterSet.VALUE_INVERT_MASK);
+        return (byte) (kept | (valueSourceCombo.getSelectedIndex() << 2)
                 | (valueInvertCheck.isSelected() ? ParameterSet.VALUE_INVERT_MASK : 0));
     }
 
@@ -200,12 +222,17 @@
     public byte getRateActionMask() {
         // Index 3 gives 3 << 5 = 96. With the invert bit above that, the int can pass 127 and the
         // byte cast wraps it negative, which is why setFromParameterSet masks before shifting.
-        return (byte) ((rateSourceCombo.getSelectedIndex() << 5)
+        // The other bits come from the mask last shown; its sign extension only fills bits above
+        // bit 7, which the byte cast drops again.
+        int kept = shownRateActionMask & ~(RATE_SOURCE_BITS | ParameterSet.RATE_INVERT_MASK);
+        return (byte) (kept | (rateSourceCombo.getSelectedIndex() << 5)
                 | (rateInvertCheck.isSelected() ? ParameterSet.RATE_INVERT_MASK : 0));
     }
 
     public byte getTimerUnitMask() {
-        // The index is the unit code itself, 0 to 3, with no shift.
-        return (byte) timerUnitCombo.getSelectedIndex();
+        // The index is the unit code itself, 0 to 3, with no shift. Bits outside
+        // TIMER_ALLBITS_MASK come from the mask last shown.
+        int kept = shownTimerUnitMask & ~ParameterSet.TIMER_ALLBITS_MASK;
+        return (byte) (kept | timerUnitCombo.getSelectedIndex());
     }
 }
